The left menu's search icon can only ever carry one tint. The container colors it once, while it is being built, with the menu's section text color, and nothing can change that color afterwards. A screen that gives the left menu a different background or theme has no way to make the magnifier on the search field and on the search hint match it. The hint view is also thrown away after its icon is set. The wanted outcome is a way to re-tint the search icon on both the input and the hint at any time. It should also be possible to read the current tint and to go back to the default section color.

Right now the constructor inflates the layout, looks up the child views, and resolves the search icon's drawable id by name through ResourceHelper.getDrawableId("search_bar_icon", context). It stores that id in a local variable. It then calls DrawableTinter.tint twice with that id and the resolved color R.color.ev_menu_v1_section_text_color. One result goes into the start slot of the search input and the other into the start slot of the search hint, which is fetched by an inline findViewById cast and never kept. Once the constructor returns, the icon id and the hint view are both gone, and so is any record of the color.

That explains why there is no way to change the tint later. Re-tinting needs three things: the drawable id, a reference to the hint, and the new color. Only the input survives in a field. A caller could re-tint the input through getSearchInput(), but it would have to repeat the name lookup of the icon itself. It cannot reach the hint's icon at all without knowing the layout id. The tint is also fixed to one color resource that this class chooses alone. Any menu with a different background shows a magnifier in a color that may not fit.

My plan is to keep the icon id and the hint view as fields, and to move the tinting into one public method, setSearchIconColor(int color). That method tints the icon for the input and for the hint with the given color and records the color in a field. The constructor then calls resetSearchIconColor(), which passes the same resolved section text color into the setter. So the freshly built view looks exactly as it does today. getSearchIconColor() returns the recorded color. A getSearchHint() getter hands out the hint view, in line with the other getters.

The code suggests one alternative: a second constructor that takes the tint color. I prefer the setter. A constructor argument only covers the color known at build time. The left menu is built once by the fragment and kept in its menuView field, so a theme change afterwards would still be stuck with the old tint. The setter covers both cases. A caller that knows the color up front just calls it right after construction, and nothing about the current constructor signature changes, so `new EVLeftMenuV1View(` in the fragment keeps compiling.

I keep two separate DrawableTinter.tint calls rather than tinting once and handing the same drawable to both views. The present code tints twice. Sharing one drawable between two views can let bounds or state set by one view leak into the other, so each view keeps getting its own drawable. For the same reason I do not write a shared helper that takes a TextView. The input is typed as ICEditText and I have not checked how its hierarchy relates to TextView. Calling setCompoundDrawablesWithIntrinsicBounds on each field directly uses the method exactly as the file already does.

The color argument is a resolved ARGB int, not a resource id, because that is what DrawableTinter.tint already receives from getResources().getColor(...). I document that on the setter, since passing R.color.something by mistake would compile and quietly produce a strange tint. I do not add an annotation for it, because the file imports nothing of that kind and the rest of the class does without one.

Take two examples. Under the present code, a freshly built view shows the icon tinted with the value of ev_menu_v1_section_text_color on both the input and the hint, and there is nothing more to do. Under the new code the freshly built view looks the same, and getSearchIconColor() returns that same resolved value. If a caller then calls setSearchIconColor(0xFFFFFFFF), both the input and the hint get a newly tinted icon in opaque white, and getSearchIconColor() returns 0xFFFFFFFF. A later resetSearchIconColor() resolves the section text color again and puts both icons back to it.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces all four slots. That is harmless because today the top, right and bottom slots are null on both views and the setter passes null for them again. Calling the setter with the color already in place just tints again; I see no reason to skip that, since the cost is two small drawables and skipping it would make the recorded color the only source of truth. The constructor calls an overridable public method. That is acceptable here because resetSearchIconColor only needs searchInput, searchHint and searchBarIconId, and all three are assigned just before the call.

The header comment and the field comments need to follow. The class comment says all fields are assigned once in the constructor. That stays true of the views but no longer of the recorded color, so I narrow it to the views. I also mention that the icon can be re-tinted. The comment about the icon going into the start slot at its intrinsic size moves into the setter, because that is where the call now lives. The remark about looking up the id by name stays with the lookup, which is unchanged apart from writing into a field.

Nothing callers use changes. Every existing getter returns the same views as before, and the fragment's calls on getSearchInput, getCancelSearch, getSearchHintWrapper and the rest behave the same. The fragment probably has no need yet to call the new methods, and nothing in it has to change for this. The hint wrapper and the hint itself stay separate: the fragment probably goes on toggling the wrapper's visibility, while the new getter exposes the inner text view.

A test should pin down a few things. Right after construction, getSearchIconColor() should equal the resolved ev_menu_v1_section_text_color, and both the input and the hint should have a non-null start compound drawable with null top, right and bottom slots. After setSearchIconColor with another color, the getter should report that color and both start drawables should be replaced by new instances. After resetSearchIconColor the getter should report the section text color again. getSearchHint() should return the view with id search_hint that sits inside the hint wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the left menu's container: it inflates the layout holding the expandable menu list, the
  * search input and the search result, hint and empty-state views, and tints the search icon used
- * by the input and the hint. It holds no menu data and handles no events itself; the getters hand
- * each child view to the code that fills the lists and wires up searching. All fields are assigned
- * once in the constructor from the inflated layout.
+ * by the input and the hint. The icon starts in the menu's section text color and can be re-tinted
+ * later, so the menu can follow a different color scheme. It holds no menu data and handles no
+ * events itself; the getters hand each child view to the code that fills the lists and wires up
+ * searching. All views are assigned once in the constructor from the inflated layout.
  */
 package ro.dornevik.main.views.left_menu;
 
@@ -41,6 +42,18 @@
      */
     private View emptySearchResults;
     private RelativeLayout searchHintWrapper;
+    /**
+     * Carries the same search icon as the input, so both are tinted together.
+     */
+    private ICTextView searchHint;
+    /**
+     * Resolved once by name in the constructor and reused whenever the icon is tinted again.
+     */
+    private int searchBarIconId;
+    /**
+     * The color the search icon currently carries on both the input and the hint.
+     */
+    private int searchIconColor;
 
     public EVLeftMenuV1View(Context context) {
         super(context);
@@ -55,23 +68,14 @@
         cancelSearch = (ICTextView) findViewById(R.id.cancel_search);
         emptySearchResults = findViewById(R.id.empty_search_results);
         searchHintWrapper = (RelativeLayout) findViewById(R.id.search_hint_wrapper);
+        searchHint = (ICTextView) findViewById(R.id.search_hint);
 
         // The icon id is looked up by its resource name at run time, not through a generated R
         // constant.
-        int searchBarIconId = ResourceHelper.getDrawableId("search_bar_icon", context);
+        searchBarIconId = ResourceHelper.getDrawableId("search_bar_icon", context);
 
-        // The tinted icon goes in the start (left) slot at its own intrinsic size; top, right and
-        // bottom stay empty.
-        searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableTinter.tint(searchBarIconId, getResources().getColor(R.color.ev_menu_v1_section_text_color)),
-                null,
-                null,
-                null);
-        ((ICTextView) findViewById(R.id.search_hint)).setCompoundDrawablesWithIntrinsicBounds(
-                DrawableTinter.tint(searchBarIconId, getResources().getColor(R.color.ev_menu_v1_section_text_color)),
-                null,
-                null,
-                null);
+        // Start with the menu's own section text color.
+        resetSearchIconColor();
     }
 
     /**
@@ -104,4 +108,40 @@
     public View getEmptySearchResults() {
         return emptySearchResults;
     }
+
+    public ICTextView getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Tints the search icon on both the input and the hint with the given color, replacing the
+     * tint they carried before. The color is a resolved ARGB value, not a color resource id.
+     */
+    public void setSearchIconColor(int color) {
+        searchIconColor = color;
+
+        // The tinted icon goes in the start (left) slot at its own intrinsic size; top, right and
+        // bottom stay empty. Each view gets its own tinted drawable.
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableTinter.tint(searchBarIconId, color),
+                null,
+                null,
+                null);
+        searchHint.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableTinter.tint(searchBarIconId, color),
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Puts the search icon back to the menu's section text color.
+     */
+    public void resetSearchIconColor() {
+        setSearchIconColor(getResources().getColor(R.color.ev_menu_v1_section_text_color));
+    }
+
+    public int getSearchIconColor() {
+        return searchIconColor;
+    }
 }
